The reset-limit dialog's second page, where the customer requests a phone code and types the SMS code and the token, has no coverage of its local checks. Only the opening flow's step three is checked for the three tips about a missing code request, a missing SMS code and a missing token. A regression that let the reset-limit confirm go through, or show the wrong tip, would pass unnoticed. Wanted: a test showing that confirming the reset-limit second page without codes shows the same three tips in the same order, and leaves the bank's limit unchanged.

The tests today check the local rules of two screens. In openChecksStopTheRequest, the step-three section taps btn_onlinepaythree_next three times: first with no code requested, then after tapping getmessage_paymentchange but with the SMS box empty, then with "123456" typed into et_openstepthree_message. It expects "请先获取手机交易码", "请输入短信中的手机交易码" and "请输入动态口令牌上的6位数字" in that order. In resetLimitChecksStopTheRequest, only the first page of the reset-limit dialog is driven: each bad limit is typed and btn_paymentsethighcost_stepone is tapped, and the test confirms that btn_pagetwo_confirm never appears.

The gap is the reset-limit dialog's second page. The lifecycle test passes through it once, typing both codes before tapping btn_pagetwo_confirm, so the happy path is covered. Nothing taps that confirm with a code missing. The page has its own code-request button, SMS box and token box, so it probably has its own copy of the step-three checks. That copy can drift apart from the opening flow without any test noticing.

I want a new test for zhangwei01, who already has the service open with a limit of "5000.00". The test opens the dialog, types a valid "2000" and passes the first page. It then walks the same three-tap sequence on btn_pagetwo_confirm, getmessage_paymentchange and phonetxt_paymentchange, the ids the lifecycle test already uses on that page. The three tips should match step three's. That match is my expectation of the app's behaviour, and the new test pins it down. At the end, btn_padpayment_sethighcostconfirm must still be absent, the dialog must not be finishing, and the bank's quota must still read "5000.00".

Writing the three taps and tips out a second time would copy eight lines that differ only in the activity and three ids. I will lift them into a private helper, codeChecks, taking the activity, the confirm id, the code-request id and the SMS box id. The step-three section of openChecksStopTheRequest will call it with btn_onlinepaythree_next, getmessage_paymentchange and et_openstepthree_message. It keeps its comment about the order of the checks, so that section asserts exactly what it asserted before. Every tip is still compared with assertEquals after the same taps, and the SMS code is still "123456". The following line, which reads the bank record and expects open to be false, runs after the helper returns just as it did before. No check is loosened.

Opening the reset-limit dialog also repeats. Both the lifecycle test and resetLimitChecksStopTheRequest tap btn_onlinepayopened_resetqouta, take the next DialogInternetPayActivity and wait for et_paymentsethighcost_sethighcost, and the new test needs the same three steps. A second helper, openQuota, does this and returns the dialog. The lifecycle test keeps its comment about the separate dialog and main updating only after it finishes, placed above the call. The returned local is assigned once, so the later lambdas that capture quota still compile. I declare openQuota with throws Exception, like login, because next and waitFor are called from methods that declare it and their own signatures may throw.

An alternative is to fold the new steps into resetLimitChecksStopTheRequest after its loop. That test ends by asserting that the second page never appeared, and reaching the second page with a valid limit would contradict that setup. A separate test keeps each test's final state readable. It also starts fresh through login, which resets the controllers, so a code requested here does not leak into another test.

Edge cases need care in the final asserts. After getmessage_paymentchange is tapped, the app probably stores something under the session's pending key, because a code request is a real bank call. So the new test must not assert that "onlinepay.pending" is null, unlike the first-page test. What matters is the quota and the absence of the final page. The token check is the last local check, so after the third tip nothing has been sent to confirm the change. If the app did send it, the quota would become "2000.00" and btn_padpayment_sethighcostconfirm would appear, and both asserts would catch it.

With the present lines, a build where the reset-limit confirm skipped the token check would make the lifecycle test pass, since it types a token anyway. resetLimitChecksStopTheRequest would pass too, since it never leaves page one. With the new test, the third tap would reach the bank, the quota would read "2000.00" instead of "5000.00", and the takeDialogMessage for the token tip would not match. Likewise, if the page showed "请输入短信中的手机交易码" before any code was requested, the first assertEquals inside codeChecks would fail and name the expected "请先获取手机交易码".

The helper asserts with the default message, so a failure prints the expected and actual tips. That is enough to tell which of the three taps went wrong, because the three tips differ. The helper leaves "123456" in the SMS box and does not clear it. Nothing afterwards depends on that box being empty in either caller.

Nothing outside the test class changes. The new helpers are private and static, like stepTwo, login and click, and they call only members the file already uses: click, next, waitFor, typeSecure and takeDialogMessage. No new imports are needed, because Activity, SipBox, assertEquals and assertFalse are already imported.

@@ -77,11 +77,9 @@
 				&& opened.contains("6216******2011") && opened.contains("6259******2012"));
 
 		// reset the limit
-		click(main, R.id.btn_onlinepayopened_resetqouta);
 		// Resetting the limit runs in a separate DialogInternetPayActivity. Main shows the new
 		// limit only after that dialog finishes.
-		DialogInternetPayActivity quota = next(main, DialogInternetPayActivity.class);
-		waitFor(() -> quota.findViewById(R.id.et_paymentsethighcost_sethighcost) != null);
+		DialogInternetPayActivity quota = openQuota(main);
 		((EditText) quota.findViewById(R.id.et_paymentsethighcost_sethighcost)).setText("2000");
 		click(quota, R.id.btn_paymentsethighcost_stepone);
 		waitFor(() -> quota.findViewById(R.id.btn_pagetwo_confirm) != null);
@@ -188,14 +186,8 @@
 		waitFor(() -> main.findViewById(R.id.btn_onlinepaythree_next) != null);
 		// Step three checks in order: a code must have been requested, then the SMS code, then the
 		// 6-digit token.
-		click(main, R.id.btn_onlinepaythree_next);
-		assertEquals("请先获取手机交易码", takeDialogMessage());
-		click(main, R.id.getmessage_paymentchange);
-		click(main, R.id.btn_onlinepaythree_next);
-		assertEquals("请输入短信中的手机交易码", takeDialogMessage());
-		typeSecure((SipBox) main.findViewById(R.id.et_openstepthree_message), "123456");
-		click(main, R.id.btn_onlinepaythree_next);
-		assertEquals("请输入动态口令牌上的6位数字", takeDialogMessage());
+		codeChecks(main, R.id.btn_onlinepaythree_next, R.id.getmessage_paymentchange,
+				R.id.et_openstepthree_message);
 		// The bank record is read again here; the service stayed closed.
 		assertFalse(onlinePay("liuyang02").getBooleanValue("open"));
 	}
@@ -205,9 +197,7 @@
 		// This customer already has the service open, so main lands on the page with the reset
 		// button.
 		MainActivity main = login("zhangwei01");
-		click(main, R.id.btn_onlinepayopened_resetqouta);
-		DialogInternetPayActivity quota = next(main, DialogInternetPayActivity.class);
-		waitFor(() -> quota.findViewById(R.id.et_paymentsethighcost_sethighcost) != null);
+		DialogInternetPayActivity quota = openQuota(main);
 		EditText limit = (EditText) quota.findViewById(R.id.et_paymentsethighcost_sethighcost);
 		// The field starts filled with the current limit.
 		assertEquals("5000.00", limit.getText().toString());
@@ -226,6 +216,23 @@
 		// The second page never appeared, no request is pending and the bank's quota is unchanged.
 		assertEquals(null, quota.findViewById(R.id.btn_pagetwo_confirm));
 		assertEquals(null, session().attrs.get("onlinepay.pending"));
+		assertEquals("5000.00", onlinePay("zhangwei01").getString("quota"));
+	}
+
+	@Test
+	public void resetLimitCodeChecksStopTheRequest() throws Exception {
+		MainActivity main = login("zhangwei01");
+		DialogInternetPayActivity quota = openQuota(main);
+		((EditText) quota.findViewById(R.id.et_paymentsethighcost_sethighcost)).setText("2000");
+		click(quota, R.id.btn_paymentsethighcost_stepone);
+		waitFor(() -> quota.findViewById(R.id.btn_pagetwo_confirm) != null);
+		// The second page checks its codes in the same order and with the same tips as step three
+		// of opening.
+		codeChecks(quota, R.id.btn_pagetwo_confirm, R.id.getmessage_paymentchange,
+				R.id.phonetxt_paymentchange);
+		// No tap reached the final page, the dialog is still open and the bank's quota is unchanged.
+		assertEquals(null, quota.findViewById(R.id.btn_padpayment_sethighcostconfirm));
+		assertFalse(quota.isFinishing());
 		assertEquals("5000.00", onlinePay("zhangwei01").getString("quota"));
 	}
 
@@ -252,6 +259,29 @@
 		}
 	}
 
+	/** Opens the reset-limit dialog from main's opened page and waits for its limit field. */
+	private static DialogInternetPayActivity openQuota(MainActivity main) throws Exception {
+		click(main, R.id.btn_onlinepayopened_resetqouta);
+		DialogInternetPayActivity quota = next(main, DialogInternetPayActivity.class);
+		waitFor(() -> quota.findViewById(R.id.et_paymentsethighcost_sethighcost) != null);
+		return quota;
+	}
+
+	/**
+	 * Taps confirm through the three code checks of a confirm page: no code requested yet, no SMS
+	 * code, then no token. Each tap must show its tip; the SMS code is left typed in its box.
+	 */
+	private static void codeChecks(Activity activity, int confirm, int getCode, int message) {
+		click(activity, confirm);
+		assertEquals("请先获取手机交易码", takeDialogMessage());
+		click(activity, getCode);
+		click(activity, confirm);
+		assertEquals("请输入短信中的手机交易码", takeDialogMessage());
+		typeSecure((SipBox) activity.findViewById(message), "123456");
+		click(activity, confirm);
+		assertEquals("请输入动态口令牌上的6位数字", takeDialogMessage());
+	}
+
 	/** Step two's next with this hint and limit; the tip it shows. */
 	private static String stepTwo(MainActivity main, String hint, String limit) {
 		((EditText) main.findViewById(R.id.et_onlinepay_loginHint)).setText(hint);
